The daily time dialog reports cancellation inconsistently. Pressing Cancel posts a RESULT_CANCELED result, but closing it with the back button or by touching outside posts nothing, so a screen waiting for the answer never learns the choice was abandoned. When Cancel does post, it carries whatever the pickers show at that moment, including edits the user just threw away. A listener that forgets to check the result code would apply them. Every way of closing the dialog should post exactly one result. A cancelled result should carry the times the dialog opened with.

Today the dialog posts a result only from its two button listeners. The positive listener calls sendResult with RESULT_OK, and the negative one calls sendResult with RESULT_CANCELED and then dismisses. The comment at the end of sendResult already admits the gap: back and an outside touch run neither listener, so no result goes out. Those are the two most common ways people leave a dialog, so in practice most cancellations are silent.

A silent cancel matters because the fragment result API is the only channel back to the caller. The settings screen creates this fragment, so it probably registers a listener under the request key and acts when a result arrives. For example, it may restore a switch or a summary line when the user backs out. That works for the Cancel button and does nothing for back. The caller ends up in a state that depends on how the user closed the dialog, not on what they meant.

The second weakness is what a cancelled bundle contains. sendResult reads mtpFrom and mtpTo at click time for both result codes. Say the arguments hold only EXTRA_TIME_HOURS_FROM = 8. The dialog opens at 08:00 to 19:00. The user turns the from picker to 9:30 and presses Cancel. The bundle then holds RESULT_CANCELED with 9, 30, 19 and 0. Those are times the user explicitly rejected. The class comment tells listeners to check EXTRA_RESULT, but a bundle whose contents are wrong unless the listener remembers a rule is a trap. The same case closed with back posts nothing at all under the present lines.

Under the new behaviour, that example posts RESULT_CANCELED with 8, 0, 19 and 0 for both Cancel and back. Pressing OK after the same edit posts RESULT_OK with 9, 30, 19 and 0, exactly as today. With untouched defaults, OK still sends from 7:0 and to 19:0. Cancel now sends those same starting values, which happen to match what the pickers show.

For the missing path, DialogFragment already implements the dialog's cancel listener, and its onCancel runs when the dialog is cancelled by back or an outside touch. Overriding onCancel, calling super, then calling sendResult with RESULT_CANCELED covers both cases in one spot. I considered setting an OnCancelListener on the AlertDialog itself instead. DialogFragment installs itself as that listener, and replacing it would bypass the fragment's own handling, so the override is the right hook.

Double posting has to be ruled out. The negative button goes through the AlertDialog button handler, which dismisses rather than cancels. The explicit dialog.dismiss() in the negative listener is also a dismiss. So onCancel does not fire after Cancel, and that path keeps posting exactly once through its own listener. The positive button dismisses as well, so OK posts once. Back and outside touch cancel, which ends in a dismiss but runs onCancel once. Each exit therefore yields one result. A test should pin that down for all four exits, with a counting listener on the parent fragment manager.

For the cancelled contents, I need the starting times after onCreateDialog has computed them. Re-reading the arguments in sendResult would duplicate the 7, 0, 19 and 0 defaults in a second place, and the two could drift apart. So the four values the pickers are seeded with become fields. The local variables in onCreateDialog turn into assignments to those fields, and setHour and setMinute read from them. sendResult then branches on the result code: RESULT_OK reads the pickers, and anything else writes the stored starting values. The bundle keys and EXTRA_RESULT stay as they are, so a listener that already checks the code sees no difference on OK.

Recreation needs a thought. After a configuration change, onCreateDialog runs again and recomputes the starting values from the same arguments, so the fields end up with the same numbers as before. The pickers' own restored state may show the user's in-progress edits, and that is fine. OK reads the pickers and cancel sends the originals, which is the intended split. mtpFrom and mtpTo are still only touched once the dialog exists, because onCancel can only fire on a live dialog. The field comment needs to mention cancellation as a second trigger alongside button clicks.

Several comments become false and must change together. The class header currently says both OK and Cancel post the picker values. It has to describe the new rule: OK posts RESULT_OK with the picker values, and Cancel, back and an outside touch post RESULT_CANCELED with the starting times. It should still advise checking EXTRA_RESULT. The sendResult doc currently says cancel sends whatever is shown. The closing comment in sendResult says back and outside touches post nothing. Both get rewritten to match the new lines.

Compatibility for callers: the settings screen only constructs the fragment and fills its arguments, and nothing about construction or argument keys changes. What a listener observes changes in two ways. It now receives a RESULT_CANCELED bundle on back and outside touch, and cancelled bundles carry the starting times. Both are the point of the task. A listener written to the documented contract, which checks EXTRA_RESULT before using the times, reacts only to the first and handles it like a Cancel click.

Tests should cover three things. Opening with only EXTRA_TIME_HOURS_FROM = 8, changing the from picker and cancelling through each of the three cancel paths must post 8, 0, 19 and 0 with RESULT_CANCELED. OK after the same change must post the edited values with RESULT_OK. A listener must never see two results from one dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog with two time pickers for a daily from-to range and posts the chosen times to the
  * parent fragment manager under a caller-supplied request key. The caller passes the title, the
  * key and, optionally, the starting hours and minutes in the arguments; missing times default to
- * 07:00 and 19:00. Both OK and Cancel post a result bundle holding the picker values and a result
- * code, so a listener must check EXTRA_RESULT before using the times.
+ * 07:00 and 19:00. Every way of closing the dialog posts exactly one result bundle with a result
+ * code: OK posts RESULT_OK with the picker values, while Cancel, the back button and a touch
+ * outside the dialog post RESULT_CANCELED with the starting times unchanged. A listener should
+ * still check EXTRA_RESULT before using the times.
  */
 package com.ralsato.ui.settings;
 
@@ -34,11 +36,18 @@
     public static final String EXTRA_KEY = "requestKey";
     public static final String EXTRA_RESULT = "result";
     /**
-     * Set in onCreateDialog and read by sendResult, which only a button click can trigger, after
-     * the dialog exists.
+     * Set in onCreateDialog and read by sendResult, which only a button click or a cancel of the
+     * dialog can trigger, after the dialog exists.
      */
     private TimePicker mtpFrom;
     private TimePicker mtpTo;
+    /**
+     * The times the pickers start with, sent back unchanged when the dialog is cancelled.
+     */
+    private int mInitialHoursFrom;
+    private int mInitialMinutesFrom;
+    private int mInitialHoursTo;
+    private int mInitialMinutesTo;
 
 
     @Override
@@ -72,39 +81,58 @@
 
         // Each key defaults on its own; arguments holding only EXTRA_TIME_HOURS_FROM = 8 show
         // 08:00 to 19:00.
-        int fromHours = getArguments().getInt(EXTRA_TIME_HOURS_FROM, 7);
-        int fromMinutes = getArguments().getInt(EXTRA_TIME_MINUTES_FROM, 0);
+        mInitialHoursFrom = getArguments().getInt(EXTRA_TIME_HOURS_FROM, 7);
+        mInitialMinutesFrom = getArguments().getInt(EXTRA_TIME_MINUTES_FROM, 0);
 
-        int toHours = getArguments().getInt(EXTRA_TIME_HOURS_TO, 19);
-        int toMinutes = getArguments().getInt(EXTRA_TIME_MINUTES_TO, 0);
+        mInitialHoursTo = getArguments().getInt(EXTRA_TIME_HOURS_TO, 19);
+        mInitialMinutesTo = getArguments().getInt(EXTRA_TIME_MINUTES_TO, 0);
 
         // Hours are 24-hour values from 0 to 23, whatever the picker's display mode.
-        mtpFrom.setHour(fromHours);
-        mtpFrom.setMinute(fromMinutes);
+        mtpFrom.setHour(mInitialHoursFrom);
+        mtpFrom.setMinute(mInitialMinutesFrom);
 
-        mtpTo.setHour(toHours);
-        mtpTo.setMinute(toMinutes);
+        mtpTo.setHour(mInitialHoursTo);
+        mtpTo.setMinute(mInitialMinutesTo);
 
         return alertDialog;
     }
 
     /**
-     * Reads the pickers at click time, so the times sent are whatever is shown, even on cancel;
-     * untouched defaults give from 7:0 and to 19:0 with either RESULT_OK or RESULT_CANCELED.
+     * Runs when the dialog is closed by the back button or a touch outside it, which skip both
+     * button listeners, so the listener still learns that the choice was abandoned. The Cancel
+     * button dismisses rather than cancels, so it does not come through here a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * On RESULT_OK reads the pickers at click time, so the times sent are whatever is shown;
+     * untouched defaults give from 7:0 and to 19:0. On RESULT_CANCELED sends the starting times,
+     * so a cancelled dialog never carries edits the user did not confirm.
      */
     private void sendResult(int resultCode) {
         Bundle bundle = new Bundle();
 
         bundle.putInt(EXTRA_RESULT, resultCode);
-        bundle.putInt(EXTRA_TIME_HOURS_FROM, mtpFrom.getHour());
-        bundle.putInt(EXTRA_TIME_MINUTES_FROM, mtpFrom.getMinute());
+        if (resultCode == Activity.RESULT_OK) {
+            bundle.putInt(EXTRA_TIME_HOURS_FROM, mtpFrom.getHour());
+            bundle.putInt(EXTRA_TIME_MINUTES_FROM, mtpFrom.getMinute());
 
-        bundle.putInt(EXTRA_TIME_HOURS_TO, mtpTo.getHour());
-        bundle.putInt(EXTRA_TIME_MINUTES_TO, mtpTo.getMinute());
+            bundle.putInt(EXTRA_TIME_HOURS_TO, mtpTo.getHour());
+            bundle.putInt(EXTRA_TIME_MINUTES_TO, mtpTo.getMinute());
+        } else {
+            bundle.putInt(EXTRA_TIME_HOURS_FROM, mInitialHoursFrom);
+            bundle.putInt(EXTRA_TIME_MINUTES_FROM, mInitialMinutesFrom);
+
+            bundle.putInt(EXTRA_TIME_HOURS_TO, mInitialHoursTo);
+            bundle.putInt(EXTRA_TIME_MINUTES_TO, mInitialMinutesTo);
+        }
 
         // Reaches only a listener registered on the same fragment manager under the EXTRA_KEY
-        // value; closing by back or an outside touch runs neither button listener, so no result is
-        // posted then.
+        // value; OK, Cancel, back and an outside touch each post exactly one result.
         getParentFragmentManager().setFragmentResult(getArguments().getString(EXTRA_KEY), bundle);
     }
 }
